The popup shows an ad image, but only its left and right buttons can pass a tap on to the screen that opened it. Let a screen react when the ad itself is tapped, with that tap counted by the click tracker. Popups that don't ask for this must behave as they do today.

The popup is built around an ad picture, yet the only hook it offers is setOnClickBottomListener, which stores a listener with a negative and a positive action for the left and right buttons. The description at the top of the file accounts for those two buttons, the close icon and touches outside, and gives no outcome for a tap on the ad. A screen that wants to open an offer from the picture has nothing to register with.

I want a separate setter that takes an ordinary View.OnClickListener. Widening the bottom listener is the other route, but that type belongs to CommonDialog and FillOrderActivity already implements it, so a new method there could break implementers. The setter wraps the given listener so that the tap runs the caller's code first and then goes to CdpAutoTrackHelper.trackViewOnClick.

I attach the handler only when the setter is called, not for every popup. Otherwise popups that never asked for this would start reporting ad taps, which changes the click figures. Passing null is harmless: the tap is then only reported, in line with the "with or without a listener" rule in the description. That sentence says each click is reported, so it has to be narrowed to the buttons and the close icon, with the ad image described separately. The ad tap does not dismiss the popup; a listener that wants it closed does that itself, as with the buttons. The setter relies on adImage being found while the dialog is constructed, which initView probably does, but I should check that.

As an example, a screen that wants ad taps can register only the two button actions today, so a tap on the picture reaches none of its code. With the new setter, one tap calls its onClick once with the image view and reports that view once. A test should pin down that pair, the null case with one report and no exception, and that a second call to the setter replaces the first listener. It should also confirm that a popup without the setter reports nothing for an ad tap.

@@ -2,8 +2,9 @@
  * Builds a popup with an ad image, a left and a right image button, and a close icon. A tap on the
  * left calls the listener's negative action and a tap on the right calls its positive action.
  * Neither button dismisses the popup, so a listener that wants it closed must dismiss it itself. A
- * touch outside does not close it; only the close icon does. Each click is also reported to the
- * click tracker, with or without a listener.
+ * touch outside does not close it; only the close icon does. Each click on a button or on the close
+ * icon is also reported to the click tracker, with or without a listener. The ad image ignores taps
+ * until a caller sets a click listener for it; from then on its clicks are reported as well.
  */
 package cn.com.pelletro.mobilehotel.hotels.orderhotel.layout;
 
@@ -53,6 +54,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Optional; until this is called, a tap on the ad image does nothing and is not reported. The
+     * tap does not dismiss the popup. With a null listener the tap is only recorded.
+     */
+    public void setOnAdClickListener(final View.OnClickListener listener) {
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     private void initView() {
         setContentView(R.layout.begin_double_dialog);
         // Stops an outside touch from closing the popup, which leaves the close icon as its only
